When a partial user object is merged with applyUpdate on AuthUser, the caller gets nothing back. It cannot tell whether the update altered anything, or which values differ, without comparing the fields itself before and after the call. Updates that repeat current values therefore look the same as real changes.

applyUpdate should give the caller the JSON keys whose values actually changed, under the names toJson uses, and an empty result when nothing did. Any metadata difference counts as the one key metadata. How values are merged must stay exactly as it is.

applyUpdate reads each known key from the incoming JsonObject and, when the key has a value, assigns that value to the matching property. It declares no return type, so it returns Unit. The method holds the old and the new value of every field at the moment of assignment, and then drops that information. A caller that wants to refresh a view or notify a handler only when something differs has to copy the fields first and compare them afterwards.

That need is plausible in this program. UserUpdatedCommand carries an AuthUser together with the JsonObject, so user updates do arrive as an object to be merged. The presence of a key in that object is a poor substitute for a change, because a payload can repeat values the user already has. Only a comparison with the current state answers the question, and applyUpdate is the one place where both sides are at hand.

I make applyUpdate return a Set<String> of the keys whose values changed. A plain Boolean would be smaller, but it would not separate a new nickname from a new last_seen_at, and those two probably deserve different reactions. The JSON key names are the natural vocabulary: applyUpdate already uses them to read the fields, and the class documents them as the primary keys toJson writes. A separate enum would duplicate those names and would have to be kept in step with them.

Another way would be to call toJson before and after the merge and compare the two objects. That leaves the merge code alone, but it builds two full JSON trees for every update, including the metadata, just to recover what each let block already knows. Comparing inside each block is cheaper and keeps the check next to the assignment it describes. The price is some repetition across the eight scalar fields, which I accept because the blocks already follow one repeated pattern.

Take a user whose nickname is "Ann" and whose isActive is true, and an update of {"nickname":"Ann","is_active":false}. Today both properties are assigned, the user ends up with nickname "Ann" and isActive false, and the caller receives Unit. With the new code the final state is the same, but the nickname comparison finds no difference and the is_active comparison does, so the caller receives a set containing only is_active. Sending the same update a second time yields an empty set.

Metadata needs its own check because it merges key by key. With existing {a=1} and an update of {b=2}, the result is still {a=1, b=2}, and metadata is reported because the map had no value for b. An update of {a=1} alone reports nothing, even though the map holds other keys, so comparing the whole maps would be wrong here. I look for any incoming entry that differs from the stored one, and I do that before putAll, since afterwards every entry would match. putAll itself still runs unconditionally, so the merge behaves as it does now.

For the scalar fields and the language list, I skip the assignment when the values are equal. The only trace of that is that the property keeps its existing object instead of an equal one. isOnline is nullable, so going from null to false counts as a change, which is right because unknown and offline are different states. The language list is compared as a list, so a different order counts as a change too. A list that arrives when preferredLanguages is still null also counts, even if it is empty.

Changing the return type from Unit to Set<String> is harmless for callers that use applyUpdate as a statement. The one form that would stop compiling is an expression body or variable that explicitly expects Unit from the call, so that is worth a search before this lands. A second method that returns the changes would avoid even that, but it would leave two ways to merge an update and invite people to pick the wrong one. The set is created fresh for each call, so nothing is shared between updates.

The comments need a small adjustment as well. The file header summarises applyUpdate as overwriting the fields that are present, so it should also mention the returned keys. The KDoc on the method should say that the names match toJson, that an empty set means nothing changed, and that metadata is reported as a single key. Without that last point, a reader could expect the individual metadata keys in the result.

Tests should pin down three things: an update repeating current values returns an empty set, an update mixing equal and different values returns only the different keys, and the merged state is the same as before in both cases. Metadata deserves separate cases for a new key, a changed value and an unchanged subset. A payload holding only name or image should return an empty set, because applyUpdate reads no fallback keys. The same goes for a payload with only user_id, since the method never touches userId.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile read from a JSON object, with fallback keys for payloads that use other
  * field names. The constructor reads each field, and the init block fills metadata and preferred
- * languages. applyUpdate overwrites only the fields present in a later object, and toJson writes
- * the current state under the primary keys. Identity rests on userId alone, so two instances with
- * different nicknames compare equal.
+ * languages. applyUpdate overwrites only the fields present in a later object and returns the keys
+ * whose values changed, and toJson writes the current state under the primary keys. Identity rests
+ * on userId alone, so two instances with different nicknames compare equal.
  */
 package app.session
 
@@ -103,40 +103,77 @@
      * Merges a partial object: each key that has a value replaces its field, and missing keys keep
      * the current value. Unlike the constructor, it reads no name, image or guest_id fallbacks and
      * never changes userId.
-     */
-    fun applyUpdate(jsonObject: JsonObject) {
+     *
+     * Returns the keys whose values differ from before, named as in toJson. The set is empty when
+     * the update only repeats current values. Any metadata difference is reported as the single
+     * key metadata.
+     */
+    fun applyUpdate(jsonObject: JsonObject): Set<String> {
+        val changedKeys = linkedSetOf<String>()
         jsonObject.getStringOrNull("nickname")?.let {
-            this.nickname = it
+            if (this.nickname != it) {
+                this.nickname = it
+                changedKeys.add("nickname")
+            }
         }
         jsonObject.getStringOrNull("profile_url")?.let {
-            this.profileUrl = it
+            if (this.profileUrl != it) {
+                this.profileUrl = it
+                changedKeys.add("profile_url")
+            }
         }
         jsonObject.getStringOrNull("friend_discovery_key")?.let {
-            this.friendDiscoveryKey = it
+            if (this.friendDiscoveryKey != it) {
+                this.friendDiscoveryKey = it
+                changedKeys.add("friend_discovery_key")
+            }
         }
         jsonObject.getStringOrNull("friend_name")?.let {
-            this.friendName = it
+            if (this.friendName != it) {
+                this.friendName = it
+                changedKeys.add("friend_name")
+            }
         }
         jsonObject.getBooleanOrNull("is_online")?.let {
-            this.isOnline = it
+            if (this.isOnline != it) {
+                this.isOnline = it
+                changedKeys.add("is_online")
+            }
         }
         jsonObject.getLongOrNull("last_seen_at")?.let {
-            this.lastSeenAt = it
+            if (this.lastSeenAt != it) {
+                this.lastSeenAt = it
+                changedKeys.add("last_seen_at")
+            }
         }
         jsonObject.getBooleanOrNull("is_active")?.let {
-            this.isActive = it
+            if (this.isActive != it) {
+                this.isActive = it
+                changedKeys.add("is_active")
+            }
         }
         jsonObject.getBooleanOrNull("require_auth_for_profile_image")?.let {
-            this.isRequireAuthForProfileImage = it
+            if (this.isRequireAuthForProfileImage != it) {
+                this.isRequireAuthForProfileImage = it
+                changedKeys.add("require_auth_for_profile_image")
+            }
         }
         // Metadata merges key by key. For example, existing {a=1} plus an update of {b=2} gives
         // {a=1, b=2}.
         jsonObject.getJsonObjectOrNull("metadata")?.let {
-            metadata.putAll(it.toStringMap())
+            val update = it.toStringMap()
+            if (update.any { (key, value) -> metadata[key] != value }) {
+                changedKeys.add("metadata")
+            }
+            metadata.putAll(update)
         }
         jsonObject.getElementList("preferred_languages")?.let {
-            preferredLanguages = it
-        }
+            if (preferredLanguages != it) {
+                preferredLanguages = it
+                changedKeys.add("preferred_languages")
+            }
+        }
+        return changedKeys
     }
 
     /**
